For live items, pausing is reported as STOP, and so is stopping. When a live program is paused and then stopped, the measurement service gets STOP twice for one viewing, and the second can carry a different position. A stop or pause arriving after the program has completed also sends STOP after COMPLETE. Each live viewing should report its end only once, for both radio and video. Once the program is loaded or started again, its next stop must be reported as usual. Completion must still be reported after a pause, and live pauses should remain STOP events.

The live overload of eventPause sends Player.EventType.STOP, and the live overload of eventStop sends exactly the same event with the same arguments. The comment above eventPause says so outright. Neither method knows whether the other has already run, so whatever sequence the playback code produces goes straight out. Pausing and then leaving is an ordinary sequence, and it yields two ends for one viewing.

Take a video program with id 42. It starts at position 0, is paused at 120 and is stopped at 125. Today liveVideoPlayer receives PLAY at 0, STOP at 120 and STOP at 125, all under the id "42". The viewer stopped watching once, at 120. With the new behaviour the player receives PLAY at 0 and STOP at 120, and the later call sends nothing.

Completion has the same weakness. Suppose the same program has a duration of 3600 seconds, runs to its end and is followed by a stop at 3605 when the player is torn down. Today that gives COMPLETE at 3600 and then STOP at 3605, an end after the end. I want COMPLETE to be the last word for that viewing, so the trailing STOP disappears while COMPLETE keeps its position from getDurationSeconds.

The cause is missing memory, so the fix is to keep a little. For each live player I hold the set of program ids whose viewing has already ended. A stop adds the id and sends only if the id was not there yet, which Set.add tells me directly through its boolean result. Completing adds the id as well, and starting or loading the program takes it out again. Nothing about the ids themselves changes: they are still the numeric id turned into text.

The most tempting alternative is to make a live pause send PAUSE, as its name suggests. That would remove the identical pair, but it would change what the service receives for every live pause, and the existing comment presents STOP as the intended mapping. It also would not help with a stop after completion. I leave the mapping alone and only prevent the repetition.

Another option is to remember which program is currently playing and send STOP only for that one. That is stricter than I need. A caller that stops a program without a prior eventStart gets a STOP sent today, and under that rule it would silently vanish. Remembering ended programs instead means the first stop always goes out, whether or not a start preceded it, and only the redundant ones are held back.

A single remembered id per player would nearly do, but it fails when programs overlap. If program 42 completes, program 43 is loaded and stopped, and then a late stop for 42 arrives, a lone field would hold 43 and let the late STOP through. A set keeps each program's state separate. It grows by one short string for each distinct live program ended while the process lives, which is negligible, so I see no need for eviction.

Radio and video need separate sets because they go to separate players, and the same flag has to choose both. If each method picked the player in one branch and the set in another, a mix-up would be easy to introduce. I therefore put that choice in two small private methods, one giving the player and one giving its set, and let every live method use them. The flag still has to match between loading and reporting, just as it does now.

The order of calls deserves some care. A pause followed by completion must still produce COMPLETE, because a program can run out while it is paused and today that event is sent. So eventComplete marks the id as ended but does not check whether it was already marked. A viewing that is paused at 120 and then completes reports STOP at 120 and COMPLETE at the duration, exactly as at present. I am also not suppressing a repeated COMPLETE, since nothing in these methods generates one by itself.

Resuming has to reopen the viewing. After PLAY at 0 and STOP at 120, another eventStart at 120 sends PLAY and clears the id, so a stop at 300 is sent again. Two real viewings with a break between them therefore still give two STOP events. Loading clears the id too: a program that ended earlier and is registered afresh through newProgram should report its first stop even if nothing started it. Only the id being loaded is cleared, so a late stop for some other ended program stays quiet.

Since pausing and stopping a live item now follow the same rule, eventPause can simply call eventStop with its own arguments. That keeps the check in one place and makes the order irrelevant: stop then pause sends one STOP, just like pause then stop. The comment on eventPause has to change, because the two calls no longer always send identical events. What a caller will notice is that the position of the second call is not reported; the first one, the moment playback actually ceased, is what counts. The podcast screen pauses, starts and seeks through the Podcast overloads, which do not touch these sets. I assume the live calls arrive on the main thread, as player callbacks usually do, so plain HashSet instances should suffice; that is worth confirming for whatever drives live playback.

A test should pin down the sequences rather than single calls, for both values of isRadio. Start, pause, stop should give PLAY and one STOP with the pause position. Start, complete, stop should end with COMPLETE. Start, pause, complete should still include both STOP and COMPLETE. Start, pause, start, stop should give two STOP events, and a stop right after loading, with no start, should be sent. One more case should end id 42 on the radio player and check that a stop for id 42 on the video player still goes out, since the two sets must not influence each other.

@@ -25,6 +25,9 @@
 import hu.quarevo.mediaklikk.model.Podcast;
 import hu.quarevo.mediaklikk.model.Video;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeasurementHelper {
     private static FirebaseAnalytics firebaseAnalytics;
     private static String serverHost = "https://pro.hit.gemius.pl";
@@ -34,6 +37,12 @@
 
     private static Player liveAudioPlayer;
     private static Player vodAudioPlayer;
+
+    // Ids of the live programs whose end has already been reported with STOP or COMPLETE, kept
+    // separately for each live player. An id is taken out when its program is loaded or started
+    // again.
+    private static final Set<String> endedLiveVideoPrograms = new HashSet<>();
+    private static final Set<String> endedLiveAudioPrograms = new HashSet<>();
 
     public static void init(String appId, String videoTvId, String videoVodId, String audioId, String podcastId, Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
@@ -110,19 +119,16 @@
         programData.setSeries(programItem.getGemius().getSeries());
         programData.setTypology(programItem.getGemius().getTipology());
         programData.setProgramType(isRadio ? ProgramData.ProgramType.AUDIO : ProgramData.ProgramType.VIDEO);
-        if(isRadio) {
-            liveAudioPlayer.newProgram(String.valueOf(programItem.getId()), programData);
-        } else {
-            liveVideoPlayer.newProgram(String.valueOf(programItem.getId()), programData);
-        }
+        String programId = String.valueOf(programItem.getId());
+        // A program that is loaded again counts as a new viewing, so its next stop is reported.
+        endedLivePrograms(isRadio).remove(programId);
+        livePlayer(isRadio).newProgram(programId, programData);
     }
 
     public static void eventStart(ProgramItem programItem, boolean isRadio, int currentPosition) {
-        if(isRadio) {
-            liveAudioPlayer.programEvent(String.valueOf(programItem.getId()), currentPosition, Player.EventType.PLAY, null);
-        } else {
-            liveVideoPlayer.programEvent(String.valueOf(programItem.getId()), currentPosition, Player.EventType.PLAY, null);
-        }
+        String programId = String.valueOf(programItem.getId());
+        endedLivePrograms(isRadio).remove(programId);
+        livePlayer(isRadio).programEvent(programId, currentPosition, Player.EventType.PLAY, null);
     }
 
     public static void eventStart(Video video, int position) {
@@ -142,33 +148,45 @@
     }
 
     /**
-     * Live pauses are reported as STOP, so for a live item this call and eventStop send identical
-     * events.
+     * Live pauses are reported as STOP, under the same rule as eventStop: a live item that is
+     * paused and then stopped sends one STOP, with the position of the pause.
      */
     public static void eventPause(ProgramItem programItem, boolean isRadio, int currentPosition) {
-        if(isRadio) {
-            liveAudioPlayer.programEvent(String.valueOf(programItem.getId()), currentPosition, Player.EventType.STOP, null);
-        } else {
-            liveVideoPlayer.programEvent(String.valueOf(programItem.getId()), currentPosition, Player.EventType.STOP, null);
+        eventStop(programItem, isRadio, currentPosition);
+    }
+
+    public static void eventComplete(ProgramItem programItem, boolean isRadio) {
+        String programId = String.valueOf(programItem.getId());
+        // COMPLETE is sent even after a pause, but no STOP may follow it.
+        endedLivePrograms(isRadio).add(programId);
+        // The position comes from the item's duration in seconds, not from a value the caller
+        // supplies, so this method takes no position argument.
+        livePlayer(isRadio).programEvent(programId, programItem.getDurationSeconds(), Player.EventType.COMPLETE, null);
+    }
+
+    /**
+     * Sends STOP only if the end of this live program has not been reported yet. After a pause, a
+     * stop or a completion, further calls send nothing until the program is loaded or started
+     * again.
+     */
+    public static void eventStop(ProgramItem programItem, boolean isRadio, int currentPosition) {
+        String programId = String.valueOf(programItem.getId());
+        // add returns false when the id is already in the set.
+        if(endedLivePrograms(isRadio).add(programId)) {
+            livePlayer(isRadio).programEvent(programId, currentPosition, Player.EventType.STOP, null);
         }
     }
 
-    public static void eventComplete(ProgramItem programItem, boolean isRadio) {
-        if(isRadio) {
-            // The position comes from the item's duration in seconds, not from a value the caller
-            // supplies, so this method takes no position argument.
-            liveAudioPlayer.programEvent(String.valueOf(programItem.getId()), programItem.getDurationSeconds(), Player.EventType.COMPLETE, null);
-        } else {
-            liveVideoPlayer.programEvent(String.valueOf(programItem.getId()), programItem.getDurationSeconds(), Player.EventType.COMPLETE, null);
-        }
-    }
-
-    public static void eventStop(ProgramItem programItem, boolean isRadio, int currentPosition) {
-        if(isRadio) {
-            liveAudioPlayer.programEvent(String.valueOf(programItem.getId()), currentPosition, Player.EventType.STOP, null);
-        } else {
-            liveVideoPlayer.programEvent(String.valueOf(programItem.getId()), currentPosition, Player.EventType.STOP, null);
-        }
+    /**
+     * The live player and the set of ended programs that belongs to it are both picked by isRadio,
+     * so they have to be asked for with the same value.
+     */
+    private static Player livePlayer(boolean isRadio) {
+        return isRadio ? liveAudioPlayer : liveVideoPlayer;
+    }
+
+    private static Set<String> endedLivePrograms(boolean isRadio) {
+        return isRadio ? endedLiveAudioPrograms : endedLiveVideoPrograms;
     }
 
     /**
